The personal info popup is silent about everything it does. When the follow button does nothing, it is impossible to tell whether the listener or the user data was missing. When a tap on the invite or WeChat row copies nothing, there is no trace of why. When the card is built without data, or with an empty follow state, it crashes with no context about which user or which step. I want the popup to leave clear diagnostic traces in the device log for these decisions and failures, without changing what users see or how callers use it.

The popup has two setup calls and four click handlers, and none of them records anything. setOnLeftClickListener stores the bean, the showInviteAndWechat flag and the follow listener. build then reads the bean and fills every view. The handlers from onViewCreated act only when their conditions hold. When a condition fails, the tap is swallowed with no toast and no log line. That is correct for users, but it leaves a developer with nothing to go on.

The follow button is the clearest case. Its handler calls followListener.onFollowClick and delayDismiss only when both followListener and bean are non-null. Otherwise the button looks tappable and does nothing. From the callers I know of, one activity passes true for the flag and one fragment passes false, and both pass a lambda. A future caller could still pass null, or tap before the bean is set. So I want a warning in the else branch that says which of the two was missing. On the success path, a debug line with the follow state and the id lets me connect the tap with the follow request the caller makes next. That matters because the listener gets the state before the click, not the wanted state, and that is easy to misread.

The invite and WeChat rows behave in a similar way. The invite handler copies only when tvInvite has text. The WeChat handler checks the stored mWechat rather than the label, because the label shows the placeholder "无" for an empty id. Both rules are deliberate, and I keep them exactly. I only add an else branch to each with a debug line that names the reason for skipping. For WeChat, the note says that the label shows the placeholder, so nobody mistakes it for a real id that failed to copy.

build has the worst failure mode. It dereferences bean on its first line, in Glide's load(bean.getImage()). Later, bean.getFollow().equals("1") throws if the follow value is null. Both give a bare NullPointerException from inside the popup, with nothing about the user or the missing step. The task forbids changing what happens, so I do not add a guard that returns early or throws a different exception. A caller that now gets a NullPointerException must still get one. At the top of build I log an error when bean is null, naming setOnLeftClickListener as the call that should come first. Execution then continues into the same dereference, which fails as before. When bean is present, I log the id, follow, anchor and level, which are the values that drive the visible states. Before the follow comparison, I log an error with the id when getFollow() returns null, and then the equals call throws as before. I also update the comment above that comparison so it says a null value is logged and then still fails.

I use android.util.Log with a TAG constant named after the class. Log is part of the platform and needs only one import. The file already uses ToastUtils from the same utility library that has a logging helper, and that helper would work too. But the plain platform logger carries no global switches or formatting settings that some other part of the app might configure, so its output is predictable. I log at debug level for expected branches such as skipped copies, successful follow taps and build summaries. I log at warn level for a follow tap that is ignored because of missing wiring, and at error level for the two conditions that end in a crash.

I considered a listener on the Glide request to log image load failures. The image currently falls back to the placeholder with no trace. But the signature of that callback depends on the Glide version, which I would have to check, and the fallback is harmless to users. So I leave the image request untouched. I also considered logging in the ivClose handler. It is cheap, and it helps to tell a user closing the card apart from the delayDismiss that follows a follow tap, so I turn that lambda into a small block with one debug line.

setOnLeftClickListener gets one debug line with the bean id, or null, the showInviteAndWechat flag and whether a listener was given. Together with the build log, this shows the order of the calls. If the build error appears without a matching setter line before it, the caller skipped or reordered the setter. The setter still returns this, so the chained calls keep compiling.

At the end of build I add a summary: whether llSub is visible, which follows showInviteAndWechat, whether the tag icon is visible, which follows TextUtils.equals("1", bean.getAnchor()), and whether llFollow ended up selected, read back from the view. In build I log WeChat only when mWechat is empty, since that is the case where the label differs from the data. Every log argument is built by string concatenation, so the unknown types of getId, getLevel and the other getters do not matter. Null values print as "null" instead of throwing.

Here are two examples. First, a bean with follow "1", id 42, anchor "0" and the flag true. Today, build shows "已关注", hides ivFollow and the tag icon, and logs nothing. With the change, it also logs "build: id=42, follow=1, anchor=0, level=…" and "build done: llSub visible, tag icon gone, followed=true". A tap on follow then logs "follow click: follow=1, id=42" before the listener runs. Second, a caller that passes a null listener. Today, tapping follow does nothing and leaves no trace. With the change, the tap logs the warning "follow click ignored: listener missing, bean set", and the popup still stays open as before.

Edge cases: the follow handler's condition and the order of its calls stay as they are. The log line sits before onFollowClick, so a listener that throws still leaves the log behind. Calling build twice logs twice, which is accurate. mWechat is assigned before the empty check that logs, so the check sees the same value as the click handler. No text shown to users changes, and neither do toasts, visibilities or callback arguments.

For tests, a Robolectric or instrumented check with a shadowed log should pin down four things. A follow tap with a null listener emits the warning and does not call delayDismiss. A WeChat tap with an empty id emits the skip line and copies nothing. build with a null follow still throws NullPointerException after writing the error line. build without a setter call still throws after writing its error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +23,8 @@
 import com.welberex.my.databinding.DialogPersonalInfoBinding;
 
 public class GoodsFollowPopup extends BasePopup<DialogPersonalInfoBinding> {
+
+   private static final String TAG = "GoodsFollowPopup";
 
    private PersonalBean.DataBean bean;
    private OnFollowListener followListener;
@@ -46,6 +49,8 @@
             if (!TextUtils.isEmpty(binding.tvInvite.getText().toString())) {
                 ClipboardUtils.copyToClipboard(getContext(), binding.tvInvite.getText().toString());
                 ToastUtils.showShort("复制成功");
+            } else {
+                Log.d(TAG, "invite click ignored: invite label is empty");
             }
         });
         binding.llWechat.setOnClickListener(v -> {
@@ -54,16 +59,25 @@
             if (!TextUtils.isEmpty(mWechat)) {
                 ClipboardUtils.copyToClipboard(getContext(), binding.tvWechat.getText().toString());
                 ToastUtils.showShort("复制成功");
+            } else {
+                Log.d(TAG, "wechat click ignored: no wechat id stored, label shows placeholder");
             }
         });
-        binding.ivClose.setOnClickListener(v -> delayDismiss());
+        binding.ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked");
+            delayDismiss();
+        });
         binding.llFollow.setOnClickListener(v -> {
             // Does nothing until both a listener and a bean are set. The listener receives the
             // current follow state, where "1" means already followed, plus the user id, and
             // decides what to do with them. The popup closes right after.
             if (followListener != null && bean != null) {
+                Log.d(TAG, "follow click: follow=" + bean.getFollow() + ", id=" + bean.getId());
                 followListener.onFollowClick(bean.getFollow(), bean.getId());
                 delayDismiss();
+            } else {
+                Log.w(TAG, "follow click ignored: listener " + (followListener == null ? "missing" : "set")
+                        + ", bean " + (bean == null ? "missing" : "set"));
             }
         });
     }
@@ -77,10 +91,20 @@
         this.bean = bean;
         this.showInviteAndWechat = showInviteAndWechat;
         this.followListener = followListener;
+        Log.d(TAG, "setOnLeftClickListener: bean " + (bean == null ? "null" : "id=" + bean.getId())
+                + ", showInviteAndWechat=" + showInviteAndWechat
+                + ", listener " + (followListener == null ? "null" : "set"));
         return this;
     }
 
     public GoodsFollowPopup build() {
+        if (bean == null) {
+            // Logged before the bean is dereferenced below, which still fails as before.
+            Log.e(TAG, "build called without a bean; call setOnLeftClickListener first");
+        } else {
+            Log.d(TAG, "build: id=" + bean.getId() + ", follow=" + bean.getFollow()
+                    + ", anchor=" + bean.getAnchor() + ", level=" + bean.getLevel());
+        }
         Glide.with(getContext())
                 .load(bean.getImage())
                 .placeholder(com.welberex.common.R.drawable.default_img345_142)
@@ -109,8 +133,15 @@
         binding.tvInvite.setText(bean.getInviteId());
         mWechat = bean.getWechat();
         binding.tvWechat.setText(TextUtils.isEmpty(mWechat) ? "无" : mWechat);
-        // The follow value must be non-null here. "1" gives the selected background, a hidden plus
-        // icon and the text "已关注"; any other value gives the unselected "关注" state.
+        if (TextUtils.isEmpty(mWechat)) {
+            Log.d(TAG, "build: no wechat id for id=" + bean.getId() + ", showing placeholder");
+        }
+        // The follow value must be non-null here; a null value is logged and then still fails.
+        // "1" gives the selected background, a hidden plus icon and the text "已关注"; any other
+        // value gives the unselected "关注" state.
+        if (bean.getFollow() == null) {
+            Log.e(TAG, "build: follow is null for id=" + bean.getId() + "; the follow state cannot be rendered");
+        }
         if (bean.getFollow().equals("1")) {
             binding.llFollow.setSelected(true);
             binding.ivFollow.setVisibility(View.GONE);
@@ -120,6 +151,9 @@
             binding.ivFollow.setVisibility(View.VISIBLE);
             binding.tvFollow.setText("关注");
         }
+        Log.d(TAG, "build done: llSub " + (showInviteAndWechat ? "visible" : "gone")
+                + ", tag icon " + (TextUtils.equals("1", bean.getAnchor()) ? "visible" : "gone")
+                + ", followed=" + binding.llFollow.isSelected());
         return this;
     }
 
